The photo grid always shows two columns, however wide the screen is. On a phone in landscape or on a tablet, each photo is stretched across half the screen, so only a few fit at once and browsing means a lot of scrolling. Please let the grid use more columns when there is room for them, on both the full list and the favorites screen. Phones in portrait should keep their two columns, and the grid should never have fewer than two. The column count should also follow a width change while the screen stays open.

The grid is built in the array callback, where every kept photo leads to a new `GridLayoutManager` whose span count is the literal 2. Nothing around that call looks at the width of the screen. The header comment says the same thing in words, since it describes a two-column grid. Two is a sensible number for a phone held upright, but the code applies it equally to a phone on its side and to a tablet.

The cost shows up in column width. On a screen 360dp wide, two columns give each photo about 180dp. On a screen 731dp wide, which is a plausible phone in landscape, the same two columns give each photo about 365dp. If the item layout keeps the proportions of the photo, the height probably grows as well, so even fewer rows fit on a screen that is already short.

I want to hold the column width roughly steady and let the number of columns vary. The 360dp case already gives a size that works, so I take 180dp as the least width a column should have and divide the screen width by it. Integer division rounds down, which means a column never gets narrower than 180dp because of an extra column. The result is then raised to two if it is smaller, so narrow screens keep the layout they have now.

With the values worked through, a width of 360dp gives 360 / 180 = 2, the same as the present literal. A width of 731dp gives 4, so each column is about 182dp wide instead of about 365dp. A width of 640dp gives 3, with columns of about 213dp. A width of 320dp gives 1 from the division, and the lower bound turns that into 2, which is again what the screen shows today. The first width that gets a third column is 540dp, comfortably above an upright phone.

The width comes from `screenWidthDp` in the `Configuration`. It is already in density-independent units, so no conversion from pixels is needed. I considered measuring the `RecyclerView` itself, which would be more exact if the grid ever shared the screen with something else. However, the callback makes the `RecyclerView` visible only just before it fills it, so its measured width may not be usable at that point, and I would have to wait for a layout pass. The fragment probably fills its activity, and in that case the screen width is a good enough measure.

Another option is to make the column count a parameter of `newInstance`. That would push the decision onto each activity, and every one of them would then have to look at the screen width itself. `MainActivityNew` calls `newInstance()` and `FavoriteActivity` calls `newInstance(favoriteOnly = true)`. Both should gain the wider grid without any change on their side, so the fragment works the number out and both factory calls stay valid as they are.

Inside the callback I read the count once, before the loop, and pass it to the `GridLayoutManager` constructor in place of the literal. The configuration does not change while the loop runs on one thread, so there is no reason to compute it per photo. Reading `resources` needs an attached fragment, and the lines just above already work with the fragment's view, so the fragment is attached by then. I leave the repeated setting of layout manager and adapter alone, because it concerns how the grid is rebound and not how many columns it has.

A width change can reach the fragment in two ways. Usually the activity is re-created, the request runs again, and the callback picks up the new width without extra work. If an activity declares that it handles the change itself, the fragment stays alive and receives `onConfigurationChanged` instead. I have not checked which of the two the activities do, and the request asks for the count to follow the width in either case, so I override that method too.

The override has to be careful about timing. `recyclerView` is a `lateinit` property, so touching it before the view exists would throw, and a null `view` is the signal to return early. The view may also exist while the reply is still on its way. In that state the layout manager is probably still null, the safe cast yields null, and the method returns. Nothing is lost, because the callback later reads the configuration that is current at that moment.

When a `GridLayoutManager` is already in place, I set its `spanCount` instead of building a new one. A new layout manager would start again from the top of the list, whereas changing the span count lets the existing one lay out the same content in more or fewer columns. The adapter and its photos are not touched. I pass `newConfig` to the calculation directly, since it is the value the framework hands over for exactly this change.

The calculation sits in one small private function that both the callback and `onConfigurationChanged` use, so the two cannot drift apart. The numbers 2 and 180 become named private constants in the companion object, each with its reason beside it. An unset `screenWidthDp` is 0, and 0 / 180 is 0, so the lower bound covers that case as well. I set no upper limit: a 1280dp tablet gets 7 columns, each about as wide as on a phone. The header comment has to change too, because "two-column" stops being true.

A test should pin the span count of the grid's layout manager after a reply has been delivered. Widths of 320dp and 360dp should both give 2, 539dp should still give 2, 540dp should give 3, and 731dp should give 4. `PhotoGridTest` already gets hold of the `MainFragment` through its activity, so it is a natural home for these cases. Two more are worth having: calling `onConfigurationChanged` with a wider configuration on a filled grid should raise `spanCount`, and calling it before the reply arrives should not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of photos fetched from the "category/arianagrande" endpoint through
- * BaseRestApi. onCreateView inflates the layout, keeps the RecyclerView and then starts the
+ * Shows a grid of photos fetched from the "category/arianagrande" endpoint through BaseRestApi.
+ * The grid has two columns on a narrow screen and more on a wide one; columnCount decides how
+ * many. onCreateView inflates the layout, keeps the RecyclerView and then starts the
  * request. The JSON-array callback turns each element into a Photos and can drop non-favorites,
  * based on the "favoriteOnly" argument. It then appends each kept photo to the fragment-owned
  * photos list and rebinds the grid, so the list only ever grows.
  */
 package id.com.zallazo.arianagrandewallpaper.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -32,6 +34,18 @@
 
 class MainFragment : Fragment() {
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Another column is added only when every column stays at least this wide. It is half of
+         * a 360dp wide phone screen, so photos on a wide screen are about as large as there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = MainFragment()
 
         /**
@@ -63,6 +77,21 @@
         return view
     }
 
+    /**
+     * Called only when the activity stays alive through the change. When it is re-created instead,
+     * the request runs again and its callback uses the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, recyclerView may not be set yet.
+        if (view == null) return
+
+        // Before the first photo arrives there is no layout manager to adjust. The callback reads
+        // the current configuration itself when it creates one.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
     private fun getData() {
         BaseRestApi.get("category/arianagrande", null, object : JsonHttpResponseHandler() {
             // if the request is successful
@@ -78,6 +107,9 @@
                 val view = view ?: return
                 view.findViewById<ProgressBar>(R.id.main_fragment_progressbar).visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+
+                // The width cannot change while the loop runs, so one reading serves all photos.
+                val columns = columnCount(resources.configuration)
 
                 println("Response Array : $response")
                 (0..response!!.length()-1).forEach {
@@ -97,11 +129,22 @@
                     // The layout manager and adapter are set again after each added photo, so
                     // after the loop the grid shows the whole photos list.
                     with(recyclerView) {
-                        this.layoutManager = GridLayoutManager(this@MainFragment.context, 2, GridLayoutManager.VERTICAL, false)
+                        this.layoutManager = GridLayoutManager(this@MainFragment.context, columns, GridLayoutManager.VERTICAL, false)
                         adapter = MainRecyclerViewAdapter(photos, this@MainFragment.context)
                     }
                 }
             }
         })
     }
+
+    /**
+     * The number of grid columns that fit the screen width in the given configuration. For
+     * example, 360dp gives 2 columns, 640dp gives 3 and 731dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // The division rounds down, so an extra column never makes the others too narrow. An
+        // undefined width is 0 and ends up at the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
